While the car overlay follows the car, every camera move forces zoom 16 and tilt 0. During a segment the camera is reset on every animation frame, so a pinch-zoom or tilt by the user is undone within a frame or two. There is also no way for the app to choose a different fixed follow view. The overlay should let the caller set the zoom and tilt used while following. It should also offer a mode that keeps whatever zoom and tilt the map currently has. The defaults must keep today's view.

The overlay moves the camera in two places today. One is setFollowCamera, which snaps the direction marker onto the car. If followCamera is set, it then builds a CameraPosition targeted at the car with the current bearing, tilt(0) and zoom(16). The other is moveCarTo, which repeats the same builder chain with the same literal values after it repositions both markers. moveCarTo runs from showCar on the jump path and from advanceAnimation on the scheduler thread, once per frame while a segment is being drawn.

So zoom and tilt are not settings at all. They are two literals repeated in two camera blocks. Whatever the user does to the map, the next frame calls map.moveCamera with zoom 16 and tilt 0. Here is an example. The user pinches from 16 to 18 while the car is moving. The next tick that still has frames left calls moveCarTo, which issues a CameraPosition with zoom 16 and throws the gesture away. The same happens to any tilt. An app that wants a closer or a perspective view while navigating has no way to ask for one short of forking the class.

I want two things. The first is a configurable fixed follow view, a zoom and a tilt the camera goes to while following. The second is an opt-in mode that reads the map's current zoom and tilt and reuses them, so only target and bearing are driven by the car. The defaults must give exactly the view the code produces now. That means the fixed zoom starts at 16, the tilt starts at 0 and the keep-current mode starts off. An app that changes nothing sees no difference.

Since two places build the same camera position, I will fold them into one private helper, followCar. It picks the zoom and tilt, builds the CameraPosition with the car's position and bearing, and calls map.moveCamera. setFollowCamera and moveCarTo then call followCar inside their existing if (followCamera) checks. Without the shared helper I would have to repeat the new zoom/tilt selection logic in both places, and they would drift. The existing guards stay where they are. setFollowCamera still returns early when the car marker, the map or the direction marker is missing. moveCarTo is still reached only with a map set. So the helper can rely on map and carMarker being non-null at both of those call sites.

In keep-current mode the helper reads map.getCameraPosition() and takes its zoom and tilt fields. If that returns null, the helper falls back to the fixed values rather than failing. This rests on the AMap API. CameraPosition is already imported and used, and AMap is the map type the class holds. I considered a different way of preserving the user's zoom: build the update with only target and bearing. The file only ever uses CameraUpdateFactory.newCameraPosition, though, and reading the current position and feeding it back through the same call keeps one code path.

The zoom then gets clamped between map.getMinZoomLevel() and map.getMaxZoomLevel() before it goes into the builder. I clamp at apply time rather than in the setter for two reasons. The setter may be called before showCar has ever given the overlay a map, so the setter has no bounds to check against. Also, the bounds belong to the map instance, not to the overlay. With a maximum of 20, for example, a requested follow zoom of 22 is sent as 20. A requested 14 goes through unchanged.

Tilt gets a simpler rule in the setter. A negative tilt makes no sense for a camera looking down, so the setter raises it to 0. I do not invent an upper bound for tilt, and the map is left to apply its own. NaN for either argument is rejected outright, because it would only propagate into the camera position. In that case the setter returns and leaves the previous values in place.

For the public surface I will add fields next to followCamera: followZoom defaulting to 16, followTilt defaulting to 0 and keepCurrentZoom defaulting to false. The class already exposes its state as public fields, so these follow the same pattern. I will also add two setters. setFollowCameraView(zoom, tilt) stores a new fixed view. setKeepCurrentZoom(boolean) turns the preserving mode on or off. Both setters apply the new view at once when followCamera is set and the car marker and map exist.

That immediate application matters. Once stepIndex reaches stepCount, advanceAnimation returns early and moveCarTo is not called again until the next showCar. Without the immediate call, a new follow zoom would only show up after the next location fix. Applying it goes through the same followCar helper, so the zoom clamp and the keep-current logic apply there too.

On threading, moveCarTo already moves the camera from the scheduler thread, and setFollowCamera does it from the caller's thread. The new setters will usually be called from the UI thread, which is no worse than the existing setFollowCamera. The new fields are plain floats and a boolean. Like followCamera and bearing, they are read without synchronisation in moveCarTo. A stale read can at worst delay the new view by one frame. I do not make the helper synchronized, because moveCarTo is reached from the synchronized advanceAnimation. Adding a second lock layer there buys nothing for a value that is simply read.

Nothing about the car marker changes. The marker is still rotated to 360 minus bearing, and the camera still uses bearing unchanged. Both stay in moveCarTo next to the new call. The jump path in showCar also still works as before: it sets bearing = angle and calls moveCarTo, which now goes through followCar with the same defaults. Both old zoom/tilt literals disappear into the helper, so no stray 16 or 0 remains in a camera builder.

Two comments describe the fixed view and will become wrong. The one in setFollowCamera says the camera jumps to the car "at zoom 16, tilt 0". The one in moveCarTo only explains the bearing, but it is the natural place to say where zoom and tilt now come from. I will reword both to refer to the configured follow view and the keep-current option.

A test should check the following. With a fresh overlay and no configuration, a followed update produces a CameraPosition with zoom 16 and tilt 0, exactly as now. After setFollowCameraView(18, 30), followed frames carry zoom 18 and tilt 30. setFollowCameraView(30, -10) on a map whose maximum is 20 yields zoom 20 and tilt 0. A NaN argument leaves the earlier values in place. With setKeepCurrentZoom(true) and the map already at zoom 17.5 with tilt 20, the next frame reuses 17.5 and 20 instead of resetting to 16 and 0. With followCamera false, none of the setters touch the camera. Finally, calling the setters before any showCar only stores the values and does nothing else, because carMarker and map are still null.

@@ -45,6 +45,17 @@
     public static final int frameIntervalMs = 50;
     public ScheduledExecutorService scheduler;
     public boolean followCamera = true;
+    /**
+     * Zoom level and tilt the camera is moved to while followCamera is set. The defaults give the
+     * fixed view of zoom 16 and tilt 0; the zoom is clamped to the map's own range when applied.
+     */
+    public float followZoom = 16;
+    public float followTilt = 0;
+    /**
+     * When set, the follow camera reuses the zoom and tilt the map currently has instead of
+     * followZoom and followTilt, so a pinch or tilt gesture survives the next frame.
+     */
+    public boolean keepCurrentZoom = false;
     /**
      * Pixel origin of the current interpolation, written by computeSteps and read on the scheduler
      * thread by advanceAnimation.
@@ -224,7 +235,7 @@
     public void setFollowCamera(boolean f) {
         // The flag is stored even without markers. When the car and direction markers both exist,
         // the direction marker is snapped onto the car and, while following, the camera jumps to
-        // the car at zoom 16, tilt 0 and the current bearing.
+        // the car with the current bearing and the follow view chosen in followCar.
         followCamera = f;
         if (carMarker == null) {
             return;
@@ -240,10 +251,7 @@
         carMarker.setGeoPoint(carMarker.getGeoPoint());
         carMarker.setRotateAngle(carMarker.getRotateAngle());
         if (followCamera) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(carMarker.getPosition()).bearing(bearing).tilt(0).zoom(16)
-                    .build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            followCar();
         }
     }
 
@@ -318,7 +326,7 @@
     private void moveCarTo(IPoint pOrg) {
         // Called both from showCar and from the scheduler thread. The marker is rotated to 360 -
         // bearing, so bearing 90 gives a marker angle of 270, while the camera uses bearing
-        // unchanged.
+        // unchanged; zoom and tilt come from the follow view in followCar.
         carMarker.setGeoPoint(pOrg);
         carMarker.setFlat(true);
         carMarker.setRotateAngle(360 - bearing);
@@ -326,12 +334,29 @@
             directionMarker.setGeoPoint(pOrg);
         }
         if (followCamera) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(carMarker.getPosition()).bearing(bearing).tilt(0).zoom(16)
-                    .build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
-
+            followCar();
+        }
+
+    }
+
+    //跟随车辆移动镜头
+    private void followCar() {
+        // Callers have checked map and carMarker. In keep-current mode the map's own zoom and
+        // tilt are reused; otherwise the configured follow view is used.
+        float zoom = followZoom;
+        float tilt = followTilt;
+        if (keepCurrentZoom) {
+            CameraPosition current = map.getCameraPosition();
+            if (current != null) {
+                zoom = current.zoom;
+                tilt = current.tilt;
+            }
+        }
+        zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(carMarker.getPosition()).bearing(bearing).tilt(tilt).zoom(zoom)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -339,6 +364,37 @@
      */
     public void setLocation(LatLng location) {
         this.location = location;
+    }
+
+    //设置跟随时的缩放级别与倾斜角
+    public void setFollowCameraView(float zoom, float tilt) {
+        // NaN is rejected and keeps the previous view; a negative tilt is raised to 0. The zoom
+        // is clamped to the map's range only when it is applied.
+        if (Float.isNaN(zoom) || Float.isNaN(tilt)) {
+            return;
+        }
+        followZoom = zoom;
+        followTilt = Math.max(0, tilt);
+        applyFollowView();
+    }
+
+    //设置跟随时是否保持当前缩放级别与倾斜角
+    public void setKeepCurrentZoom(boolean keep) {
+        keepCurrentZoom = keep;
+        applyFollowView();
+    }
+
+    // The animation idles between updates, so a changed follow view is applied at once instead of
+    // waiting for the next showCar.
+    private void applyFollowView() {
+        if (!followCamera || carMarker == null || map == null) {
+            return;
+        }
+        try {
+            followCar();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
